The PIN keypad stays live while a login request is on its way to the server. Extra taps after the fourth digit lengthen the PIN on screen. Pressing Clear and typing four new digits sends a second login request alongside the first. The first reply can then wipe digits the user is typing, or two successful replies can both try to switch to the scan screen.

The keypad should accept no input from the moment a login is sent until the outcome is known. It should become usable again with an empty PIN whenever the login screen stays up.

Today every digit button appends its digit to `pin`, mirrors it in `tvPIN` and calls `DoLogin` when the length reaches exactly four. `DoLogin` builds the URL, queues a `StringRequest` on the shared queue and returns at once. Nothing marks the request as in flight, so the keypad keeps working as before while Volley waits for the server. The comment at the first listener already admits this: taps made before the reply arrives push the length past four and send nothing more.

That admission covers only the harmless case. Say the user types 1, 2, 3, 4 and then taps 5 before the reply comes back. `pin` becomes "12345" and the display shows five digits, although the request carries pin=1234. A refusal clears the display, and a success replaces the fragment, so nothing breaks. The screen just briefly shows a PIN that was never sent.

The harmful case is Clear. Clear resets `pin` to an empty string without any regard for the outstanding request. After typing 1, 2, 3, 4, the user presses Clear and types 5, 6, 7, 8, and a second request with pin=5678 goes out while the first is still pending. The two replies then arrive in some order and act on shared state. If the first is a refusal, its handler sets `pin` to "" and clears `tvPIN` partway through, or after, the second entry. If both succeed, each one copies an employee into `User`, restarts `LogoutTimer` and tries to replace the fragment in `rlContent`. By the time the second success runs, this fragment has probably already been removed, so `getFragmentManager()` probably returns null and the transaction crashes. A wrong first PIN followed by a quick correct one also produces a toast for the old attempt, and that toast may clear the new PIN just before it is sent.

The root cause is that the keypad has no notion of "waiting for the server". I want exactly one login in flight, and input should come back only when the outcome leaves the login screen visible.

One option is a boolean field checked in every digit listener and in Clear. That means eleven identical guards copied into eleven anonymous listeners, or pulling all eleven into a shared helper, which rewrites far more of the view setup than the bug needs. Disabling the buttons uses the platform itself: a disabled `Button` does not deliver clicks, and it also shows the user that input is paused. So I list the keypad ids once in a static array, `KEYPAD_IDS`, that holds bt0 through bt9 plus btClear, and write a small `setKeypadEnabled(boolean)` that looks each id up in `myFragmentView` and sets its enabled state. The listeners stay exactly as they are. Clear belongs in the list too, because Clear followed by four digits is the path that produces the second request.

`DoLogin` locks the keypad as its first action, before reading the preferences or queueing anything, so a tap that lands right after the fourth digit already meets disabled buttons. Every path that keeps the fragment on screen has to unlock it again, together with the PIN reset those paths already perform. I gather that into a `resetPinEntry()` helper that empties `pin`, clears `tvPIN` and re-enables the keypad. The refused-login branch and `onErrorResponse` both call it in place of their two-line reset, and I rewrite their existing comments about clearing the PIN to mention the unlock as well. Their toasts, texts and durations stay exactly as they are.

There is a third path that keeps the login screen up. On a successful reply the code reflectively creates `ScanFragment`, and both catch blocks only print the stack trace. Today that leaves a four-digit PIN on screen, and since further digits can never bring the length back to four, only Clear rescues the user. With a locked keypad, this path would leave the screen frozen for good. So each catch block also calls `resetPinEntry()` after printing the trace, and I rewrite the comment above the reflective creation to say so. `User` and `LogoutTimer` have already been set at that point. Undoing that is outside this fix, and I leave it alone.

The successful path that does switch screens needs no unlock. The transaction removes this fragment from `rlContent`, and a fresh `LoginFragment`, if one is shown later, inflates a new view whose buttons start enabled. For the same reason `onCreateView` needs no change: `pin` is reset there, and freshly inflated buttons are enabled by default.

The comment at the first digit listener becomes false, because taps made before the reply no longer extend the PIN. I rewrite it to say that `DoLogin` locks the keypad until the reply arrives. The rest of that comment, that login fires exactly on the fourth digit and sends pin=1234 after 1, 2, 3, 4, stays true.

Here is how the two example sequences change. Typing 1, 2, 3, 4, 5 before a reply: today `tvPIN` shows "12345" until the reply clears it. With the lock, the 5 is ignored, the display stays at "1234", and a refusal then clears it and re-enables the keys. Typing 1, 2, 3, 4, Clear, 5, 6, 7, 8 before a reply: today a second request for pin=5678 goes out and races the first. With the lock, Clear and the later digits are ignored, exactly one request is sent, and the user enters 5678 after the first outcome has been shown. Nothing about the request changes: the URL, host, port and query format stay as they are.

A test should type four digits against a server that delays its reply and check two things: the buttons report disabled, and a click on Clear or a digit leaves `tvPIN` unchanged. It should then let the reply return as a refusal, and separately as a Volley error, and check that the keypad is enabled again with an empty display. A success case should check that exactly one request was queued even when extra taps were attempted during the wait.

@@ -47,6 +47,16 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Every key of the PIN pad, including Clear. All of them are locked while a login request is
+     * outstanding.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,
+            R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9,
+            R.id.btClear
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -116,8 +126,8 @@
                 pin = pin + "0";
                 tvPIN.setText(pin);
                 // Login fires exactly when the fourth digit is appended: after 1, 2, 3, 4 the
-                // request carries pin=1234. Taps made before the reply arrives push the length
-                // past four and send nothing more.
+                // request carries pin=1234. DoLogin then locks the keypad until the reply
+                // arrives, so no further digits or a second request can slip in meanwhile.
                 if(pin.length() == 4){
                     DoLogin();
                 }
@@ -246,7 +256,31 @@
         return myFragmentView;
     }
 
+    /**
+     * Enables or disables every key of the PIN pad. A disabled button delivers no clicks, so no
+     * digit or Clear can change pin while the pad is locked.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (int id : KEYPAD_IDS) {
+            View key = myFragmentView.findViewById(id);
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the PIN and its display and unlocks the keypad, so the next four taps start a new
+     * attempt. Called whenever a login attempt ends with the login screen still shown.
+     */
+    private void resetPinEntry() {
+        pin = "";
+        tvPIN.setText(pin);
+        setKeypadEnabled(true);
+    }
+
     private void DoLogin(){
+        // Lock the keypad while the request is outstanding; every outcome that leaves this
+        // fragment on screen unlocks it again through resetPinEntry.
+        setKeypadEnabled(false);
 
         // The shared VolleySingleton queue is used, and host, port and PIN are read only when the
         // fourth digit arrives, so changed settings take effect on the next attempt.
@@ -289,8 +323,8 @@
                             Fragment fragment;
 
                             // ScanFragment is created through its no-argument constructor by
-                            // reflection. Both catch blocks only print the trace, so a failure
-                            // leaves the login screen in place.
+                            // reflection. Both catch blocks print the trace and leave the login
+                            // screen in place with an empty PIN and an unlocked keypad.
                             fragment = (Fragment) fragmentClass.newInstance();
 
                             // replace takes this fragment out of rlContent, so no further PIN
@@ -300,8 +334,10 @@
 
                         } catch (java.lang.InstantiationException e) {
                             e.printStackTrace();
+                            resetPinEntry();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            resetPinEntry();
                         }
 
                     } else {
@@ -315,12 +351,9 @@
                         CharSequence text = l.error;
                         int duration = Toast.LENGTH_LONG;
 
-                        // Clear the entered PIN
-                        pin = "";
-                        // The display is cleared together with pin, so the next four taps start a
-                        // new attempt; without the reset, more digits could never bring the length
-                        // back to four.
-                        tvPIN.setText(pin);
+                        // Clear the entered PIN and its display and unlock the keypad, so the
+                        // next four taps start a new attempt.
+                        resetPinEntry();
 
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
@@ -338,9 +371,8 @@
                     CharSequence text = "Login nicht m\u00f6glich, Verbindung pr\u00fcfen";
                     int duration = Toast.LENGTH_LONG;
 
-                    // Clear the entered PIN
-                    pin = "";
-                    tvPIN.setText(pin);
+                    // Clear the entered PIN and unlock the keypad
+                    resetPinEntry();
 
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
